The income summary screen gives misleading or missing feedback when a request goes wrong. Every network failure is reported as "连接超时", even when the host cannot be resolved, the server refuses the connection or answers with an HTTP error status. An empty reply closes the progress dialog and shows nothing at all. An error while filling in the figures is reported as a parse error. The user should be told what actually went wrong, so they can tell whether to check their network, retry later or report a server problem.

Right now onFailure does two things whatever arrives: it prints the stack trace of error and shows "连接超时". The status code and the error type are ignored. A phone with no connectivity, a server that is down and a server that answers with a 500 all produce the same timeout text. That text is only accurate for one of these cases. It also sends the user toward the wrong fix: waiting and retrying does nothing when the device has no network.

onSuccess has two gaps of its own. When gson gets empty content or a literal JSON null, it returns null. The code then skips the whole update block, and onFinish closes the dialog. The user sees the spinner vanish with nothing changed and no explanation. The single catch (Exception e) also lumps together two different failures. One is a reply that is not valid JSON, which really is "数据解析失败". The other is an exception thrown later while formatting a figure or touching a view, which has nothing to do with parsing.

For onFailure I want a small helper that picks the message from the error and the status code. The HTTP library probably wraps the underlying socket exception rather than passing it through directly, so a plain instanceof test on error is not enough. The helper walks the cause chain, capped at a fixed depth so a pathological chain cannot loop. At each level it checks three things. InterruptedIOException covers both SocketTimeoutException and HttpClient's connect timeout, since both extend it, and stays "连接超时". UnknownHostException means the name could not be resolved, which in practice means no usable network. ConnectException means the host was reached but nothing accepted the connection.

If no known exception turns up, the helper looks at statusCode. A value from 400 up to but not including 600 is a real HTTP error and is shown with its number. I keep the upper bound because the library probably uses its own codes above the HTTP range for internal failures, and those should not be presented as server statuses. Anything left gets a neutral "网络请求失败" rather than the timeout text, because claiming a timeout we cannot see is exactly the problem being fixed.

I check the exception before the status code on purpose. A wrapped socket exception says more than whatever code the library attached to it. An HTTP error response probably carries an exception with no socket cause, so it falls through to the status check as intended.

I considered keeping "连接超时" as the fallback so unknown cases look the same as before. I rejected that because the whole point is to stop labelling unknown failures as timeouts. I also considered asking the platform's connectivity service whether a network is available. That needs a permission the app may not declare, and it would throw where it does not, so classifying by the error is safer.

onFailure also calls error.printStackTrace() unconditionally. If the library ever passed a null error, that line would throw inside the failure callback and the user would get no toast. Since the helper handles a null error anyway (the loop simply does not run), I guard the print so the toast is always shown. This is part of the same path, not a separate hardening pass.

In onSuccess, I add an else to the existing null check on activity.selectedSummary. It shows "服务器未返回数据" and changes no view or list, matching what happens today. The assignment of the parsed value to selectedSummary stays exactly where it is, so a null reply still leaves selectedSummary null as before. Only the toast is new. I split the catch in two. JsonParseException, the gson parent of both JsonSyntaxException and JsonIOException, keeps "数据解析失败". Every other exception gets "数据显示失败". Both still print the stack trace. The partial-update behaviour the comment describes is unchanged: views set before the throw keep their new text.

Some comments become false, and I mend them. The header says a network failure shows a timeout toast; it now has to name the distinct messages and mention the empty-reply and display-failure toasts. The comment above the try block has to describe the two catches. The comment on the gson call has to say that a toast appears when nothing came back. The comment in onFailure about every failure being a timeout goes away entirely. The new imports are InterruptedIOException, ConnectException and UnknownHostException from the standard library, plus gson's JsonParseException.

Some examples. An onFailure with a SocketTimeoutException, wrapped or not, shows "连接超时" both today and afterwards. An onFailure whose error wraps an UnknownHostException shows "连接超时" today and "网络不可用，请检查网络设置" afterwards. A failure with statusCode 500 and an error with no socket cause shows "连接超时" today and "服务器异常(500)" afterwards. An onSuccess with content "" shows nothing today and "服务器未返回数据" afterwards, with the figures untouched in both cases. A reply of an HTML error page still shows "数据解析失败". A summary whose figure getter returns null probably makes moneyFormat.format throw an IllegalArgumentException; that shows "数据解析失败" today and "数据显示失败" afterwards.

Nothing outside the listener needs to change. The activity still builds the listener with itself as the only argument. The type token still receives the listener. The progress dialog is still opened in onStart and closed in onFinish. showToast is already what both paths use.

A test should pin down several cases. Each of the three exception types should be detected both directly and when nested one or two causes deep. Status 400 and 599 should count as server errors, while 399 and 600 should fall back to "网络请求失败". A null error should give the fallback without throwing. Empty content and "null" should each produce exactly the no-data toast. Malformed JSON should still give "数据解析失败", and a formatting failure should give "数据显示失败".

@@ -3,18 +3,28 @@
  * and onFinish removes it. onSuccess parses the JSON into a DssticketreceiptOrgSum kept as
  * selectedSummary, writes its name and figures into the text views through moneyFormat, and
  * refills the summaries list and list adapter from its sub-organisation sums. The list items then
- * drive the drill-down listener, and a network failure shows a timeout toast.
+ * drive the drill-down listener. An empty reply, a reply that is not valid JSON and a failure
+ * while filling the views each show their own toast, and a network failure shows a toast naming
+ * the timeout, unknown host, refused connection or HTTP error status when one can be told.
  */
 package com.zalmevik.qdbusoffice.activity;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevik.qdbusoffice.adapter.IncomeAdapter;
 
 // 联网查询数据
 class YingShouSelListSummaryListener extends AbStringHttpResponseListener {
+	// How many levels of causes are searched for the socket exception behind a failure.
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	final YingShouSelListActivity activity;
 
 	YingShouSelListSummaryListener(YingShouSelListActivity activity) {
@@ -29,13 +39,15 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 
-		// Any exception is printed and shown as a toast. Views set before it keep their new text and
-		// the rest keep their old text.
+		// Any exception is printed and shown as a toast: a reply gson cannot parse as "数据解析失败",
+		// anything thrown while filling the views as "数据显示失败". Views set before it keep their
+		// new text and the rest keep their old text.
 		try {
 			System.out.println("违规返回"
 					+ content);
 			Gson gson = new Gson();
-			// Gson returns null for empty content, and then no view or list is changed.
+			// Gson returns null for empty content or a JSON null; then no view or list is changed
+			// and a toast says that no data came back.
 			activity.selectedSummary = gson.fromJson(content,
 					new YingShouSelListOrgSumTypeToken(this).getType());
 			if (activity.selectedSummary != null) {
@@ -87,18 +99,51 @@
 					IncomeAdapter itaAdapter=new IncomeAdapter(activity, activity.summaries);
 					activity.opListView.setAdapter(itaAdapter);
 				}
+			} else {
+				// Empty content or a JSON null leaves the views and list as they were.
+				activity.showToast("服务器未返回数据");
 			}
-		} catch (Exception e) {
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 			activity.showToast("数据解析失败");
+		} catch (Exception e) {
+			// The reply parsed, but filling the views failed.
+			e.printStackTrace();
+			activity.showToast("数据显示失败");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
-		error.printStackTrace();
-		// Every failure is reported as a timeout, whatever the status code or error.
-		activity.showToast("连接超时");
+		if (error != null) {
+			error.printStackTrace();
+		}
+		// The toast names the cause when it can be told from the error or the status code.
+		activity.showToast(failureMessage(statusCode, error));
+	}
+
+	// 按失败原因选择提示文字
+	private String failureMessage(int statusCode, Throwable error) {
+		Throwable cause = error;
+		// The http library may wrap the socket exception, so a few levels of causes are searched.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// Covers SocketTimeoutException and the connect timeout of the http client.
+			if (cause instanceof InterruptedIOException) {
+				return "连接超时";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "网络不可用，请检查网络设置";
+			}
+			if (cause instanceof ConnectException) {
+				return "无法连接服务器";
+			}
+			cause = cause.getCause();
+		}
+		// Only real HTTP error statuses are shown with their number.
+		if (statusCode >= 400 && statusCode < 600) {
+			return "服务器异常(" + statusCode + ")";
+		}
+		return "网络请求失败";
 	}
 
 	@Override
